The intro on the weight summary screen cannot be cut short. The wheels start scrolling only after a delay, the date dialog slides in later still, and a tap on the overlay does nothing, so a user who wants to read the dates has to wait.

A tap on the chart or the overlay should show the finished screen at once. The screen should also open already finished when the activity is recreated, and when the device has animations turned off. In every other case the intro should play as it does now.

The end of `initView` queues the wheel scrolls on the handler: `MSG_SCROLL_DAY` and `MSG_SCROLL_MONTH` after 500 ms, and `MSG_SCROLL_DATE` after 1000 ms. The dialog slide is a separate `AnimatorSet` with a `startDelay` of 1000 and a `duration` of 560. The advance label waits for its own message, `MSG_SLIDE_ADVANCE`. So the dates the screen exists to show are in place only after a sequence of timed steps.

Nothing lets the user shorten that sequence. The click listener on `noTouchView` is an empty lambda, so a tap on the overlay is consumed and has no effect. This is the obvious place to hook in, because the overlay already receives the tap and only the reaction is missing. I do not know from this code how much of the screen the overlay covers, so I give `chartLottieView` the same listener. Then the feature does not depend on the overlay's exact bounds.

Two more situations call for the finished screen without any tap. When the activity is recreated, for instance after a rotation, `initView` queues everything again and the user watches an intro that has already been shown. When the animator duration scale is 0, the `AnimatorSet` steps collapse, but the handler delays are plain message delays and do not follow that setting. Someone who has turned animations off therefore still waits 500 ms or 1000 ms before the wheels begin to move.

All three cases want the same result, so I want one function, `finishIntro`, that takes the screen from any point in the intro to its end. The alternative is to branch inside `initView` and never queue anything when the screen should open finished. That creates a second description of the final layout next to the animated one, and the two can drift apart. It also does not help the tap, which arrives halfway through. Starting the intro as usual and then finishing it costs a few queued messages that are cleared immediately.

The final position of the dialog should come from the animator itself. `slideViewIn` is given an offset and decodes a property name itself, and I do not want to repeat either of them elsewhere. `AnimatorSet.end()` applies the end values of its children, and it does so even while the set is still inside its start delay. All I need is a reference to the set, so `fadeSlideIn` and `slideViewIn` each add theirs to `introAnimators` just before starting it. Calling `end()` on a set that has already completed has no effect, so the list does not have to be pruned when a set ends by itself.

The advance label is the awkward case, because before its message is delivered there is no animator to end. If I only cleared the queue, the label would keep whatever visibility the layout gives it, which is probably hidden. I therefore check `handler.hasMessages(MSG_SLIDE_ADVANCE)` before the queue is cleared. If the message is still waiting, I start the fade and let the same `end()` loop complete it. That runs the start listener and applies the end values, exactly as a full run of the animation would.

For this the code in the `MSG_SLIDE_ADVANCE` branch has to be callable from two places, so it moves into `showAdvanceDate` unchanged. On a 1080 px wide screen `from` is still 118.8 and `fadeSlideIn` still receives -118.8. The handler branch only calls the function, so the timed path gives the same animation as before.

For the wheels I use `scrollToPosition` with the last index of each label list. `RecyclerView.scrollToPosition` stops any running scroll first, so a tap in the middle of a smooth scroll does not leave two scrolls competing. The wheel adapters receive these same lists, and the smooth scrolls probably target the same last entries. At the last entry both kinds of scroll should come to rest at the end of the list. That holds if `WheelAdapter` adds no filler rows after the labels, which still has to be checked.

Both Lottie views go to their last frame: `cancelAnimation()` and then `progress = 1f`. The order matters when the composition is still loading, as it may be when the screen opens finished. Cancelling drops the pending play request, and the progress value is then kept until the composition arrives. If the layout declares either animation as looping, freezing it on its last frame would look different from today, so that attribute needs a look before this ships.

Consider a tap 300 ms after the screen opens. Today the overlay swallows it, the day and month wheels start at 500 ms, the date wheel starts at 1000 ms, and the dialog reaches its place 1560 ms after its set was started. With the new lines, the tap clears the three scroll messages and puts each wheel on its last label. It also ends the slide inside its start delay, so the dialog is at its final offset, and the advance label is shown because its message was still queued.

Now consider a recreated activity. Today a non-null `savedInstanceState` makes no difference to this part of `initView`, and the same delays run again. With the new lines `shouldOpenFinished` returns true and `finishIntro` runs as the last statement of `initView`. No layout pass has happened at that point, but `scrollToPosition` is remembered until the first layout, and the animators only set view properties. If the activity is recreated while the intro is still running, it also comes back finished, which I accept because the user has at least seen it begin.

The check for disabled animations reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not want to assume that as the minimum here. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 still plays the intro.

`introFinished` makes the second and later taps do nothing, and the overlay goes on swallowing them. A first tap after the intro has run to its end is harmless too: the queue is empty, the sets have ended, and the wheels already rest on their last labels. `handler.removeCallbacksAndMessages(null)` clears everything on this handler, which is right as long as it carries only intro steps. The handler is private to the activity, so no other class can post to it.

A test should pause the main looper, open the screen with a null bundle, tap the overlay, and check that each wheel shows its last label and that the advance label is visible with no messages left. A second test should tap after the advance label's message has been delivered, since that takes the other path through `finishIntro`. Two more should open the screen with a non-null bundle and with the scale set to 0, and expect the finished state without a tap. The last one should open it normally and confirm that nothing has moved before the first delay. `GuideDiscomfortActivity` refers to this activity only by its class, so that reference is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -62,6 +63,18 @@
     private var dayAnimateRv: RecyclerView? = null
     private var monthAnimateRv: RecyclerView? = null
     private var monthTv: TextView? = null
+
+    /**
+     * The sets started by fadeSlideIn and slideViewIn, kept so that finishIntro can end them;
+     * ending a set that has already completed has no effect.
+     */
+    private val introAnimators: MutableList<AnimatorSet> = mutableListOf()
+
+    /**
+     * True once finishIntro has run, so that later taps do nothing.
+     */
+    private var introFinished: Boolean = false
+
     /**
      * One label per day, ordered from 83 days ahead down to 55 days ahead; the day wheel scrolls
      * to the last entry.
@@ -91,9 +104,7 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             MSG_SLIDE_ADVANCE -> {
-                // With a 1080 px wide screen, from is 118.8, and fadeSlideIn receives -118.8.
-                val from = DisplayUtils.getScreenWidth(this) * 0.11f
-                fadeSlideIn(advanceDateTv, -from)
+                showAdvanceDate()
             }
 
             MSG_PLAY_GREAT -> {
@@ -155,6 +166,7 @@
                 }
             })
 
+            introAnimators.add(set)
             set.start()
         }
     }
@@ -182,6 +194,7 @@
             slideSet.duration = 560
             slideSet.startDelay = 1000
             slideSet.playTogether(bgTranslation)
+            introAnimators.add(slideSet)
             slideSet.start()
         }
     }
@@ -415,8 +428,9 @@
 
         dateAdapter.setItems(dateLabels)
 
-        // Swallows clicks on the overlay
-        noTouchView?.setOnClickListener { }
+        // The overlay keeps swallowing clicks; the first tap on it or on the chart ends the intro.
+        noTouchView?.setOnClickListener { finishIntro() }
+        chartLottieView?.setOnClickListener { finishIntro() }
         // Sizes the month wheel to its widest label on the next layout pass.
         setupMonthList()
         // The day and month wheels start scrolling after 500 ms; the dialog's date wheel after
@@ -424,6 +438,84 @@
         handler.sendEmptyMessageDelayed(MSG_SCROLL_DAY, 500)
         handler.sendEmptyMessageDelayed(MSG_SCROLL_MONTH, 500)
         handler.sendEmptyMessageDelayed(MSG_SCROLL_DATE, 1000)
+        // Must stay last, because finishIntro ends what the lines above have started or queued.
+        if (shouldOpenFinished(savedInstanceState)) {
+            finishIntro()
+        }
+    }
+
+    /**
+     * True when the activity is being recreated, since the intro has been shown before, or when
+     * the device has animations turned off.
+     */
+    private fun shouldOpenFinished(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null || areAnimationsOff()
+    }
+
+    /**
+     * Only a scale of exactly 0 means off; a device that has not stored a scale counts as 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Takes the screen from any point of the intro to its final state: no queued steps, animators
+     * at their end values, both Lottie views on their last frame and the wheels on their last
+     * label. Only the first call has an effect.
+     */
+    private fun finishIntro() {
+        if (introFinished) return
+        introFinished = true
+
+        // Has to be read before the queue is cleared.
+        val advanceDatePending = handler.hasMessages(MSG_SLIDE_ADVANCE)
+        handler.removeCallbacksAndMessages(null)
+        if (advanceDatePending) {
+            // Started here so that the loop below ends it, which leaves the label as a full run
+            // of the animation would.
+            showAdvanceDate()
+        }
+        introAnimators.forEach { it.end() }
+        introAnimators.clear()
+
+        showLastFrame(chartLottieView)
+        showLastFrame(greatLottieView)
+
+        jumpToLast(dayAnimateRv, dayLabels)
+        jumpToLast(monthAnimateRv, monthLabels)
+        jumpToLast(dateDialogView?.dateRv, dateLabels)
+    }
+
+    /**
+     * Fades advanceDateTv in. With a 1080 px wide screen, from is 118.8, and fadeSlideIn receives
+     * -118.8.
+     */
+    private fun showAdvanceDate() {
+        val from = DisplayUtils.getScreenWidth(this) * 0.11f
+        fadeSlideIn(advanceDateTv, -from)
+    }
+
+    /**
+     * Cancels before setting the progress, so that a play request still waiting for the
+     * composition to load is dropped and cannot restart the animation.
+     */
+    private fun showLastFrame(lottieView: LottieAnimationView?) {
+        lottieView?.cancelAnimation()
+        lottieView?.progress = 1f
+    }
+
+    /**
+     * Puts a wheel on the last of its labels without animating; scrollToPosition also stops a
+     * smooth scroll that is still running.
+     */
+    private fun jumpToLast(rv: RecyclerView?, labels: List<String>) {
+        rv?.scrollToPosition(labels.size - 1)
     }
 
 
